On the success-case pages, tapping a company row twice in quick succession opens the park detail page twice, so the user has to press back twice to return. The same happens when two different parts of a page, such as a label chip and then the page itself, are tapped within a second. The one-second limit on repeated taps should really hold: whichever row, chip or page is tapped, at most one detail page opens per second. What the detail page receives, and the cover transition into it, should stay as they are.

There are three ways into CoopGardenDetailActivity from a page: a label chip, a company row and the clickable layout. All three build the same Intent, with isFromSuccessCase set to true and industry_park_code taken from the page's park, and start it with the cover as the shared element. All three also carry throttleFirst(1, TimeUnit.SECONDS), so the intent of the code is plain: a second tap inside one second should not launch again.

For the company rows that limit does nothing. onItemClick calls Observable.just(view) on every tap and applies throttleFirst to that fresh observable. The operator keeps the time of the last item it let through for each subscription, and here each subscription sees exactly one item, its first, and the first item always passes. The operator reads as a guard, but it has no earlier tap to compare with.

Take two taps on a row, the first when the device clock reads 50000 ms and the second at 50300 ms. Under the present lines the first tap creates an observable, its only item passes and the activity starts. The second tap creates another observable with empty state, its only item passes as well, and startActivity runs again. Two detail pages for the same park end up stacked, and the user has to go back twice.

The chips and the layout are better off, because their observables are created once and live as long as the view's click source. There throttleFirst does see successive taps. But each chip has its own subscription, and the layout has another, so each one counts only its own taps. A chip tapped at 50000 ms and the layout tapped at 50400 ms both pass, since neither subscription knows about the other. The result is the same pair of stacked pages.

So the cause is one thing in two shapes: the limit is kept per tap source, or in the case of rows per tap, while what needs limiting is the launch. The sensible place for the check is therefore the launch itself. I move the launch into one private method, openParkDetail, and let it decide whether enough time has passed since the last launch.

The state is a single field, nextOpenTime, holding the earliest moment at which another launch is allowed. openParkDetail reads the clock, returns if the present moment is before nextOpenTime, and otherwise sets the field to now plus one second and goes on. Storing the next allowed time rather than the last launch means the default value of zero simply lets the first tap through, with no special marker for "never opened".

With the same row taps, the first at 50000 ms finds nextOpenTime at 0, moves it to 51000 and starts the activity. The second at 50300 ms is below 51000 and is dropped. The chip at 50000 ms followed by the layout at 50400 ms goes the same way: one launch, then a dropped tap. A tap at exactly 51000 ms is not below the limit, so it opens the page.

A smaller repair would be to give the row listener one long-lived stream, for instance a subject that each click feeds and that is throttled once. That would cure repeated row taps, but it would leave the chip-then-layout case open, and it would add one more independent timer beside the ones already there. Merging every click source into a single stream could cover all cases, yet it needs more plumbing than a comparison of two numbers, because chips are created in a loop and rows report through a listener.

I also take the throttleFirst calls off the chips and the layout instead of leaving them in front of the shared check. Two limits in a row can disagree. Suppose the layout launches at 50000 ms and a chip is tapped at 50900 ms: the chip's own operator lets that tap through and starts its second, while the shared check drops it. A further chip tap at 51200 ms should open the page, but the chip's operator would hold it back until 51900 ms. One clock avoids that. The MyOnSubscribe sources stay in place, so whatever click effect they give, which I have not checked, is still wired up the same way.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. A wall-clock time could be moved backwards by the user or the network, and a stored future time would then block taps for as long as the clock was set back. TimeUnit stays useful for spelling the one-second interval, so only the SystemClock import is new. Clicks reach the adapter on the main thread, so a plain field is enough and no synchronisation is called for.

The field belongs to the adapter, not to a page. That is deliberate: a tap on one page followed at once by a tap on its neighbour would stack two detail pages just as surely. It does mean that a quick return from the detail page followed by a tap within the same second is ignored, including on company rows, where such a tap gets through today. That is what the one-second limit already implies for a chip or the layout tapped again, and I think it is right that rows follow the same rule.

openParkDetail takes the IndustryParkBean and the cover ImageView rather than the code alone. Passing the bean leaves the choice of putExtra overload exactly where it was, on the return value of getIndustry_park_code, and the code is still read when the tap happens. The comment above the final locals says that the lambdas themselves read the code, which will no longer be accurate, so I reword it. The note about the cast to Activity moves along with the cast.

Nothing changes for the caller. SuccessfulActivity builds the adapter with itself and its data, the constructor is untouched, and an activity is what the transition cast needs. The extras keep their names and values, and the transition name remains "share", so the detail screen should receive what it receives now.

A test should pin down the count of launches rather than the way they are limited. With an activity that records started intents and a clock that can be advanced, two row taps 300 ms apart should give one intent, a chip tap and a layout tap 400 ms apart should give one, and two taps a full second apart should give two. Tapping different pages inside the same second should also give one. Each recorded intent should carry isFromSuccessCase as true and the park code of the page that was tapped first, which guards against the shared method being handed the wrong park.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
@@ -48,6 +49,16 @@
      * Backing list, indexed by page position. Its size is the page count.
      */
     private List<SuccessfulBean.DataBean> list;
+    /**
+     * Shortest time between two launches of the detail page, in milliseconds.
+     */
+    private static final long OPEN_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Earliest elapsedRealtime at which the detail page may be opened again. It is shared by all
+     * pages and all their clickable views, because any two of them can be tapped in quick
+     * succession. Zero lets the first tap through.
+     */
+    private long nextOpenTime;
 
     public MyAdapter(Context context, List<SuccessfulBean.DataBean> list) {
         this.context = context;
@@ -76,8 +87,8 @@
 
         LinearLayout linearLayout = view.findViewById(R.id.lines);//点击
         CardView cardView = view.findViewById(R.id.card_view);
-        // The final copies are captured by the click lambdas below. Those lambdas read the park
-        // code at the time of the click.
+        // The final copies are captured by the click handlers below. Those handlers pass the park
+        // on to openParkDetail, which reads its code at the time of the click.
         final SuccessfulBean.DataBean data = list.get(position);
         final SuccessfulBean.DataBean.IndustryParkBean getIndustryPark = data.getIndustryPark();
         List<SuccessfulBean.DataBean.IndustryParkLabelBean> getIndustryParkLabel = data.getIndustryParkLabel();
@@ -120,19 +131,7 @@
 
             // 点击动画效果
             Observable.create(new MyOnSubscribe(stv))
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(o -> {
-                        Intent intent = new Intent(context, CoopGardenDetailActivity.class);
-                        //由成功案例界面进入园区详情
-                        intent.putExtra("isFromSuccessCase", true);
-                        intent.putExtra("industry_park_code", getIndustryPark.getIndustry_park_code());
-                        // The cover view is the shared element, under the transition name "share".
-                        // The cast to Activity fails if the adapter was given a non-Activity
-                        // context.
-                        ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
-                                cover_pic, "share");
-                        context.startActivity(intent, compat.toBundle());
-                    });
+                    .subscribe(o -> openParkDetail(getIndustryPark, cover_pic));
 
         }
         //实例化LayoutManager对象
@@ -147,32 +146,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Every company row opens the same detail page for this page's park, whichever row
                 // was tapped.
-                Observable.just(view)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(o -> {
-                            Intent intent = new Intent(context, CoopGardenDetailActivity.class);
-                            //由成功案例界面进入园区详情
-                            intent.putExtra("isFromSuccessCase", true);
-                            intent.putExtra("industry_park_code", getIndustryPark.getIndustry_park_code());
-                            ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
-                                    cover_pic, "share");
-                            context.startActivity(intent, compat.toBundle());
-                        });
+                openParkDetail(getIndustryPark, cover_pic);
             }
         });
 
         // 点击动画效果
         Observable.create(new MyOnSubscribe(linearLayout))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    Intent intent = new Intent(context, CoopGardenDetailActivity.class);
-                    //由成功案例界面进入园区详情
-                    intent.putExtra("isFromSuccessCase", true);
-                    intent.putExtra("industry_park_code", getIndustryPark.getIndustry_park_code());
-                    ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
-                            cover_pic, "share");
-                    context.startActivity(intent, compat.toBundle());
-                });
+                .subscribe(o -> openParkDetail(getIndustryPark, cover_pic));
 
         // The page is attached to the container here, and the same view is returned as its key for
         // isViewFromObject.
@@ -187,4 +167,31 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Opens the detail page of the given park, with the cover as the shared element. Every click
+     * on a page ends here, so a single time window covers them all: a tap that comes less than
+     * OPEN_INTERVAL_MS after the last launch is dropped, whichever view or page it hits.
+     *
+     * @param industryPark park to show
+     * @param coverPic     cover view of the tapped page
+     */
+    private void openParkDetail(SuccessfulBean.DataBean.IndustryParkBean industryPark, ImageView coverPic) {
+        // elapsedRealtime never runs backwards, so changing the system time cannot block taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextOpenTime) {
+            return;
+        }
+        nextOpenTime = now + OPEN_INTERVAL_MS;
+
+        Intent intent = new Intent(context, CoopGardenDetailActivity.class);
+        //由成功案例界面进入园区详情
+        intent.putExtra("isFromSuccessCase", true);
+        intent.putExtra("industry_park_code", industryPark.getIndustry_park_code());
+        // The cover view is the shared element, under the transition name "share". The cast to
+        // Activity fails if the adapter was given a non-Activity context.
+        ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
+                coverPic, "share");
+        context.startActivity(intent, compat.toBundle());
+    }
+
 }
